Replacing the connect or disconnect button through its setter only changes the stored reference. The toolbar keeps showing the old button, and the new one never appears. After that, enabling or disabling the button through its getter acts on an invisible button while the visible one stays unchanged. A replacement button should take the old one's place on the toolbar.

The toolbar keeps `connectButton` and `disconnectButton` in fields so the main panel can flip their enabled state when a session opens or closes. It does this through `getConnectButton().setEnabled(...)` and `getDisconnectButton().setEnabled(...)`. The two setters only assign the field, and their comment admits it: the button already on the toolbar stays there and the new one is not added. So once either setter runs, the getter and the toolbar disagree. The getter returns a button with no parent, and the button the user sees and clicks is an orphan that nothing updates. That breaks the one reason the fields exist.

A concrete case: the constructor adds a separator, four file buttons and another separator, so the connect button sits at component index 6 and the disconnect button at index 7. Today `setConnectButton(b)` leaves the original at index 6. A later `getConnectButton().setEnabled(false)` disables `b`, which is nowhere on screen, and the visible Connect button stays clickable while a session is up. With the fix, the original is removed from index 6 and `b` is inserted at index 6. The same enabled-state toggle then lands on the button the user actually sees.

I put the swap in one private helper that both setters call before assigning the field. The two setters differ only in which field they touch. The helper asks the toolbar for the old button's position with `getComponentIndex`, removes that component and adds the new one at the same index, then calls `revalidate` and `repaint` so the layout updates if the toolbar is already showing. I considered rebuilding the whole toolbar or searching the children by action command, but the stored reference already identifies the exact component to replace. Matching on action command would also tie the setters to the English command strings the listener depends on. I do not attach `actionListener` to the replacement. The caller builds that button and decides its listener and action command, just as it does today.

Edge cases: setting the same instance again must do nothing, so the helper returns early when the old and new references are identical. Passing null takes the old button off the toolbar and leaves the field null, which keeps the getter consistent with what is displayed. If the old reference is not on the toolbar, for example after an earlier null, the new button is appended at the end rather than silently dropped. The getters, the constructor and the enabling calls in the main panel keep working unchanged, because the constructor never goes through the setters. The setter's comment becomes false and has to be rewritten to describe the swap.

A test should build the toolbar with a dummy listener, record the component index of `getConnectButton()`, call `setConnectButton` with a fresh `JButton`, and assert three things. The new button sits at that same index. The old button's parent is null. `getConnectButton()` returns the new instance. A second case should do the same for the disconnect button and check that a null argument leaves the toolbar one component shorter.

@@ -158,11 +158,12 @@
    }
 
    /**
-    * Only replaces the stored reference; the button already on the toolbar stays there, and the
-    * new one is not added.
+    * Puts the given button on the toolbar in the place of the current connect button and keeps
+    * it as the one getConnectButton returns. A null argument takes the old button off the toolbar.
     */
    public void setConnectButton( JButton connectButton )
    {
+      replaceToolBarButton(this.connectButton, connectButton);
       this.connectButton = connectButton;
    }
 
@@ -173,7 +174,38 @@
 
    public void setDisconnectButton( JButton disconnectButton )
    {
+      replaceToolBarButton(this.disconnectButton, disconnectButton);
       this.disconnectButton = disconnectButton;
    }
 
+   /**
+    * Swaps newButton into the position oldButton holds on this toolbar, so the stored reference
+    * and the visible button stay the same component. When oldButton is not on the toolbar, the
+    * new button is appended at the end.
+    */
+   private void replaceToolBarButton( JButton oldButton, JButton newButton )
+   {
+      if (oldButton == newButton)
+      {
+         return;
+      }
+
+      int index = (oldButton == null) ? -1 : getComponentIndex(oldButton);
+      if (index >= 0)
+      {
+         remove(index);
+         if (newButton != null)
+         {
+            add(newButton, index);
+         }
+      }
+      else if (newButton != null)
+      {
+         add(newButton);
+      }
+
+      revalidate();
+      repaint();
+   }
+
 }
